Event sign-up only works for the home that is currently selected. The specification list is always requested with that home's property id, and the application always carries that home's house and company ids. A resident with more than one home must switch homes first. Let calling code load specifications and submit an application for a home it chooses, while existing calls keep sending exactly what they send today.

Both requests are tied to the selected home. loadSpecs takes only an event id and fills propertyId from BaseApplication.getHomeDetailBean(). submitApply takes its own propertyId from the form, through getAuthor, but reads houseId and wyPropertyId from the current home. A caller can therefore change the property on the application but not the house or the company, and so cannot send a consistent application for any other home.

Say the current home has property P1, house H1 and company C1, and the resident wants event E7 for a second home with P2, H2 and C2. Today loadSpecs("E7", callback) posts hdId=E7 with propertyId=P1, so the list is requested for the wrong property. Submitting a form whose author is P2 posts propertyId=P2 next to houseId=H1 and wyPropertyId=C1, which mixes two homes. With the new methods, loadSpecsForProperty("E7", "P2", callback) posts propertyId=P2, and submitApplyForHouse(form, "H2", "C2", callback) posts P2, H2 and C2 together. The old calls still give P1 for the list, and H1 and C1 for the application.

I want the ids passed as plain arguments. Switching the home held by BaseApplication around the call would affect whatever else reads it, and probably much of the app does. Putting the house and company into more ExtendedForm fields would stretch a mapping that is already hard to follow, because every getter there carries something other than its name suggests. Separate method names also read better than overloads here, since the extra arguments are all strings and the name says which id is expected. The two existing methods become thin delegates that look up the current home and pass its ids on, so each request is still built in one place, with the same parameter names in the same order.

One trap remains for callers: the property on the application still comes from the form, so whoever submits for another home has to put that home's property id in author. I prefer to state this in the Javadoc rather than add a property argument that could disagree with the form. The comments claiming that the ids always come from the current home, and that the home detail must always be set, also need correcting, because the new methods never read it. WYEventApplyPresenter constructs this class directly, and the constructor is untouched. The new methods are not part of the WYEventApplyModel contract, so a caller holding that type cannot reach them until the contract declares them; whether the presenter's field has that type still has to be checked.

A test should capture the posted parameters. It should pin that the old methods send the current home's ids, that the new ones send exactly the ids they are given even when the current home differs or is unset, and that propertyId on the application follows the form in both cases.

@@ -3,6 +3,8 @@
  * from RequestHelper, and hands each raw reply to the caller's StringCallback. loadSpecs asks for
  * the specification list of one event, and submitApply sends a filled-in form. Both read the
  * current home detail from BaseApplication, so it must be set before either call.
+ * loadSpecsForProperty and submitApplyForHouse send the same requests for a home the caller
+ * chooses, and do not read the current home.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.wyevent_apply;
 
@@ -27,21 +29,42 @@
 
     @Override
     public void loadSpecs(String id, StringCallback callback) {
-        // Sends the event id as hdId, together with the property id of the current home.
+        loadSpecsForProperty(id, BaseApplication.getHomeDetailBean().getPropertyId(), callback);
+    }
+
+    /**
+     * Loads the specification list of one event for the given property, which need not be the
+     * property of the current home.
+     */
+    public void loadSpecsForProperty(String id, String propertyId, StringCallback callback) {
+        // Sends the event id as hdId, together with the given property id.
         getPostFormBuilder()
                 .url(ApiUrls.WyUrls.findPersonSpeciUrl)
                 .addParams("hdId", id)
-                .addParams("propertyId", BaseApplication.getHomeDetailBean().getPropertyId())
+                .addParams("propertyId", propertyId)
                 .build()
                 .execute(callback);
     }
 
     @Override
     public void submitApply(ExtendedForm form, StringCallback callback) {
+        submitApplyForHouse(form,
+                BaseApplication.getHomeDetailBean().getWyHouseId(),
+                BaseApplication.getHomeDetailBean().getWycompanyId(),
+                callback);
+    }
+
+    /**
+     * Submits the form for the given house and company, which need not be those of the current
+     * home. The property id is still taken from the form's author field, so it must belong to
+     * the same home.
+     */
+    public void submitApplyForHouse(ExtendedForm form, String houseId, String wyCompanyId,
+                                    StringCallback callback) {
         // Each ExtendedForm getter carries one apply field under a different name, so the caller
         // must fill the form by this mapping. Title is sent as totalspecinum, subtitle as
         // totalmoney, cover as hdId, author as propertyId, and source and publishTime as the
-        // applicant's name and phone. The house and company ids come from the current home, not
+        // applicant's name and phone. The house and company ids come from the arguments, not
         // from the form.
         getPostFormBuilder()
                 .url(ApiUrls.WyUrls.saveInsuranceFormUrl)
@@ -56,8 +79,8 @@
                 .addParams("specinum", form.getTag())
                 .addParams("customerName", form.getCategory())
                 .addParams("customerIDCardNo", form.getLink())
-                .addParams("houseId", BaseApplication.getHomeDetailBean().getWyHouseId())
-                .addParams("wyPropertyId", BaseApplication.getHomeDetailBean().getWycompanyId())
+                .addParams("houseId", houseId)
+                .addParams("wyPropertyId", wyCompanyId)
                 .build()
                 .execute(callback);
     }
